Every camera alert goes through onMessageReceived, and much of that work is repeated for each message. The detection result string is given to `bfUtils.matchResults` up to four times: once to decide whether to notify, then again for the vibration pattern, the channel suffix and the Oreo channel settings. The notification is also built twice, and `memberType` and `type` are parsed a second time for the floating window. Bursts of alerts from busy cameras should cost less. Per-message work should drop to one match check, one build and one parse. What the user sees must stay the same.

Each alert runs onMessageReceived on the messaging thread. The path is simple, but it repeats the same work several times. The most expensive repeat is `bfUtils.matchResults(bfResponse)`. The response is the raw detection reply, or "[]" when there was none, and matchResults probably parses it to decide whether the alert qualifies. The response does not change between calls, and neither does bfUtils. So every call after the first only recomputes an answer the code already has.

I count the calls for one message. In each branch of onMessageReceived, matchResults sits on the right of an `||` whose left side is the security-mode test. It runs only when that test fails. Inside sendNotification it runs again in three places: in the `vibrateSetting == 1 && ...` guard before setVibrate, in the ternary that adds "_vibrate" or "_quiet" to channelId, and in the `if` that picks the high- or low-importance channel on Oreo and later.

Take a matching alert with the vibrate setting on, on Oreo, where the security clause is false. Today that is four calls: one to decide to notify, then three inside sendNotification. With the match worked out once in onMessageReceived and passed in as a `matched` argument, it is one call. For a non-matching alert that reaches sendNotification through security mode with vibrate on, today the `||` short-circuits and skips matchResults, and then sendNotification calls it three times. The new code makes one call.

This has a cost I accept. When vibrate is off and the alert is posted only because of security mode, today nothing calls matchResults. The new code still calls it once, because the answer is computed before the condition. I could keep it lazy with a nullable Boolean, but that adds a third state to reason about for a case that is at most one call. In the common paths the single eager call is never worse than before. The prefs reads for deviceAlerts and security still come first, and matchResults follows them, so the order of the reads stays as it is.

I keep the two branches of onMessageReceived separate and change only their tails. Merging the shared tail looks tempting. But in the branch where the message carries its own detection result, updateDeviceScreen runs before `ADSharedPreferences.put(..., imageUrlLocal, bfResponse)`, while the other branch writes before broadcasting. Merging would change that order, and a receiver of the update_camera_image broadcast may read that key. So each branch gets its own `boolean matched = bfUtils.matchResults(bfResponse);` just before its condition, and passes `matched` into sendNotification.

Once sendNotification takes the answer as an argument, it no longer touches bfUtils. That makes two comments false. The class header says bfUtils is read by sendNotification, so the call order is required. The field comment says sendNotification reads it, so it must be set first. I rewrite both to say that only onMessageReceived consults bfUtils and that the match answer travels as a parameter. sendNotification is private, so changing its signature affects nothing outside the class.

The second repeat is the notification build. Today `notificationBuilder.build()` runs once to give NotificationTarget a Notification, and again at `notificationManager.notify(possion, notificationBuilder.build())`. Between the two calls nothing touches the builder. The code only creates the NotificationTarget, starts the Glide load, gets the NotificationManager and creates the channel. The setChannelId call already happened before the first build. So the second build gives an equal Notification for the cost of running the RemoteViews and extras assembly again. I post the `notification` object that already exists.

This also helps correctness. The Glide target posts that same object again under id possion once the bitmap is set into remoteViewstitle. Now the first post and the Glide repost are one object, not two builds that may each hold their own copy of the views. I rewrite the comment above the first build to say it is built once and later reposted by Glide. I also replace the "Posted from a fresh build" comment, because that is no longer true.

The third repeat is smaller but happens on every alert that opens the floating window. `memberType` and `type` are checked with TextUtils.isEmpty and parsed with Integer.parseInt for the activity intent. When useICU is 1, the same check and parse run again for intent_floating_win. I parse each once into `member_type` and `type`, and record whether each was present in `hasMemberType` and `hasType`. The floating-window block then reuses those values.

Behaviour stays the same. Any NumberFormatException already fires at the first parse, before the floating block, so exceptions come from the same place as today. The existing comment still says the floating window gets the same extras as the activity intent, and it stays true.

Edge cases. A response of "[]" from a failed or non-200 request is passed to matchResults once, exactly as the old first call would have been. It likely yields false, so vibrate-on alerts go to the "_quiet" channel as before. For a message whose `type` is missing or empty, hasType is false and no "type" extra is added to either intent, which matches today. The same holds for memberType.

The vibrate guard becomes `vibrateSetting == 1 && matched`. The suffix becomes `matched ? "_vibrate" : "_quiet"`. The Oreo channel branch tests `matched`. All three give what the old three calls gave, as long as matchResults is deterministic for a fixed response. That is probably so, since it is asked about the same string with the same device setup.

A test should feed a counting stub of matchResults through both branches of onMessageReceived. It should check that each message calls it exactly once, and that the posted notification's channel id gets "_vibrate" for matching results and "_quiet" for non-matching ones when vibrate is on. A second check should confirm that the notification passed to notify is the one handed to the NotificationTarget. A third should confirm that the floating-window intent still carries integer "memberType" and "type" extras when the message has them, and leaves them out when they are empty.

A user sees no difference. The same notifications appear on the same channels, with the same vibration, text, picture and floating window. Each alert just does less repeated parsing and building.

@@ -6,7 +6,8 @@
  * messages newer than the last one stored for that device, saves the image and the alert as JSON
  * in preferences. sendNotification builds a custom notification whose picture Glide fills in
  * later, and may also start the floating window service. bfUtils is set per message in
- * onMessageReceived and read by sendNotification, so that order of calls is required.
+ * onMessageReceived, which asks it once whether the result matches and hands that answer to
+ * sendNotification, so the same response is not evaluated again while the notification is built.
  */
 package com.jalvadex.portablecamera.google_service;
 
@@ -64,8 +65,8 @@
     private static final String BODY_KEY = "body";
 
     /**
-     * Replaced for each message, using that message's deviceSn. sendNotification reads it, so it
-     * must be set before that call.
+     * Replaced for each message, using that message's deviceSn. Only onMessageReceived consults
+     * it; sendNotification receives the match answer as an argument instead of asking again.
      */
     private BrainFrameUtils bfUtils;
 
@@ -152,10 +153,12 @@
             int security = (Integer) ADSharedPreferences.get(this, remoteMessage.getData().get("deviceSn") + "brainframe_features", 0);
             // A notification is posted when the alerts setting is 0 and this device's stored
             // feature value equals the securitymode resource id, or whenever matchResults accepts
-            // the result.
+            // the result. The match is evaluated once here and the answer is reused by
+            // sendNotification for the vibration and channel choices.
+            boolean matched = bfUtils.matchResults(bfResponse);
             if ((deviceAlerts == 0 && security == R.string.key_device_settings_securitymode)
-                    || bfUtils.matchResults(bfResponse)) {
-                sendNotification(remoteMessage.getData(), title, body, bfResponse);
+                    || matched) {
+                sendNotification(remoteMessage.getData(), title, body, bfResponse, matched);
             }
         } else {
             //保存BrainFrame返回数据以图像地址后缀作为key
@@ -167,9 +170,10 @@
             ADSharedPreferences.put(getApplicationContext(), imageUrlLocal, bfResponse);
             int deviceAlerts = (Integer) ADSharedPreferences.get(this, Content.APP_ALERTS_NOTIFY, 1);
             int security = (Integer) ADSharedPreferences.get(this, remoteMessage.getData().get("deviceSn") + "brainframe_features", 0);
+            boolean matched = bfUtils.matchResults(bfResponse);
             if ((deviceAlerts == 0 && security == R.string.key_device_settings_securitymode)
-                    || bfUtils.matchResults(bfResponse)) {
-                sendNotification(remoteMessage.getData(), title, body, bfResponse);
+                    || matched) {
+                sendNotification(remoteMessage.getData(), title, body, bfResponse, matched);
             }
         }
     }
@@ -301,9 +305,10 @@
      * Create and show a notification containing the received FCM message.
      *
      * @param messageBody FCM message data received.
+     * @param matched     Whether matchResults accepted bfResponse, evaluated once by the caller.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void sendNotification(Map<String, String> messageBody, String title1, String body1, String bfResponse) {
+    private void sendNotification(Map<String, String> messageBody, String title1, String body1, String bfResponse, boolean matched) {
         String title2;
         String message;
         // With no title, the body becomes the title, and when showTime is 1 the body is replaced
@@ -338,13 +343,18 @@
         intent.putExtra("imageUrl", messageBody.get("image"));
         intent.putExtra("bfResponse", bfResponse);
         // memberType and type are added as ints only when present and non-empty, and non-numeric
-        // values throw NumberFormatException.
-        if (!TextUtils.isEmpty(messageBody.get("memberType"))) {
-            int member_type = Integer.parseInt(Objects.requireNonNull(messageBody.get("memberType")));
+        // values throw NumberFormatException. They are parsed once here and the same values are
+        // given to the floating window below.
+        boolean hasMemberType = !TextUtils.isEmpty(messageBody.get("memberType"));
+        int member_type = 0;
+        if (hasMemberType) {
+            member_type = Integer.parseInt(Objects.requireNonNull(messageBody.get("memberType")));
             intent.putExtra("memberType", member_type);
         }
-        if (!TextUtils.isEmpty(messageBody.get("type"))) {
-            int type = Integer.parseInt(messageBody.get("type"));
+        boolean hasType = !TextUtils.isEmpty(messageBody.get("type"));
+        int type = 0;
+        if (hasType) {
+            type = Integer.parseInt(messageBody.get("type"));
             intent.putExtra("type", type);
         }
         // The request code is taken from the current time, so each alert keeps its own intent
@@ -399,21 +409,21 @@
         LogUtil.d("MyFirebaseMsging:ICU", Integer.toString(useICU));
         int vibrateSetting = (Integer) ADSharedPreferences.get(this, Content.APP_ALERTS_VIBRATE, 0);
         LogUtil.d("MyFirebaseMsging:Vibrate", Integer.toString(vibrateSetting));
-        // Vibration is set on the builder only when the setting is on and matchResults accepts
-        // this result. From Oreo on, the channel created below governs vibration.
-        if (vibrateSetting == 1 && bfUtils.matchResults(bfResponse)) {
+        // Vibration is set on the builder only when the setting is on and the result matched.
+        // From Oreo on, the channel created below governs vibration.
+        if (vibrateSetting == 1 && matched) {
             LogUtil.d("MyFirebaseMsging:Vibrate", "Setting vibrate pattern");
             notificationBuilder = notificationBuilder.setVibrate(pattern);
         }
         // A channel keeps the importance and vibration it was made with, so each choice of the
         // vibrate setting posts to its own channel.
         if (vibrateSetting == 1) {
-            channelId += bfUtils.matchResults(bfResponse) ? "_vibrate" : "_quiet";
+            channelId += matched ? "_vibrate" : "_quiet";
             notificationBuilder.setChannelId(channelId);
         }
-        // Built before the picture loads, because NotificationTarget needs a Notification. Glide
-        // loads the bitmap asynchronously, sets it into remoteViewstitle and posts again under id
-        // possion.
+        // Built once, before the picture loads, because NotificationTarget needs a Notification.
+        // Glide loads the bitmap asynchronously, sets it into remoteViewstitle and posts this same
+        // notification again under id possion.
         Notification notification = notificationBuilder.build();
         NotificationTarget notificationTarget = new NotificationTarget(this,
                 R.id.notification_image,
@@ -439,7 +449,7 @@
             // gets a low-importance silent one. All three channels share one visible name and
             // differ only by the id suffix added above.
             if (vibrateSetting == 1) {
-                if (bfUtils.matchResults(bfResponse)) {
+                if (matched) {
                     channel = new NotificationChannel(channelId,
                             "Smart alerts",
                             NotificationManager.IMPORTANCE_HIGH);
@@ -460,9 +470,10 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Posted from a fresh build under id possion. The earlier build is used only by the Glide
-        // target.
-        notificationManager.notify(possion, notificationBuilder.build());
+        // Posted under id possion using the notification built above, which the Glide target also
+        // holds. The builder is not touched after that build, so building again would only repeat
+        // the same work.
+        notificationManager.notify(possion, notification);
 
         // The floating window receives the same extras as the activity intent, plus the adjusted
         // title and body, and is started as a service.
@@ -477,12 +488,10 @@
             intent_floating_win.putExtra("deviceName", messageBody.get("deviceName"));
             intent_floating_win.putExtra("createdTime", messageBody.get("createdTime"));
             intent_floating_win.putExtra("imageUrl", messageBody.get("image"));
-            if (!TextUtils.isEmpty(messageBody.get("memberType"))) {
-                int member_type = Integer.parseInt(Objects.requireNonNull(messageBody.get("memberType")));
+            if (hasMemberType) {
                 intent_floating_win.putExtra("memberType", member_type);
             }
-            if (!TextUtils.isEmpty(messageBody.get("type"))) {
-                int type = Integer.parseInt(Objects.requireNonNull(messageBody.get("type")));
+            if (hasType) {
                 intent_floating_win.putExtra("type", type);
             }
             intent_floating_win.putExtra("bfResponse", bfResponse);
